The expand path in the playlist manager's onHandleIntent has grown into one deeply nested block. It declares a dozen variables up front and re-checks values that cannot be null at that point, such as a playlist already tested and an expander just created. Every broadcast also repeats the same action-and-category setup by hand. This makes the outcomes of each request hard to read and risky to extend. Rewrite the expand handling and the broadcast construction so each step reads plainly. Every status, broadcast, extra and ordering seen by receivers, AudioService and the status helpers must stay exactly as it is today.

Today onHandleIntent does all three jobs inline. The load branch is manageable, but the expand branch runs to about a hundred lines. It reads currentPlaylist into a local and tests it for null. Inside that test it declares res, four resource ids, four string arrays, filename and saveAfterExpanding, all set to null, 0 or false and then assigned a few lines later. It then tests `cancelled` and follows with `else if (playlist != null)`, which is always true at that point because the enclosing block already checked it. Inside that, it assigns a new Playlist.PlaylistExpander to the field and at once tests `if (expander != null)`, which can never fail. The success path has the same shape: `else if (newPlaylist != null)` is followed by an inner `if (newPlaylist != null)`. The load branch does the same with `else if (playlist != null)` wrapping `if (playlist != null)`.

None of these redundant checks is a bug on its own, but together they hide the real decision points. A reader has to work out that the expand request has exactly four endings: ERROR_EXPANDING with no id when there is no current playlist, CANCELLED_EXPANDING when cancelled early or mid-build, EXPANDED plus an optional save, and ERROR_EXPANDING with the id when building fails. I want the code to show those four endings directly.

The broadcasts have a second, smaller version of the same problem. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are each built with the same three lines: a new Intent, setAction and addCategory(Intent.CATEGORY_DEFAULT). One helper that returns an intent with the action and default category already set removes that repetition. It also makes sure a future broadcast cannot forget the category that receivers probably filter on.

My plan for the expand branch is to move it out of onHandleIntent into its own private method and leave the branch as a single call. That method owns the request-level logic: setting EXPANDING, the missing-playlist ending, the early cancel check, reading the filename and the save flag, the final three-way outcome, and the optional save. It returns early for the first two endings instead of nesting.

The part that touches resources and the expander goes into a second method. It returns the built playlist, or null when resources are unavailable or an array is missing. This split follows the one the code already suggests, because the old block tracked newPlaylist as a nullable local and only looked at it after the try. A method that returns that value says the same thing with less ceremony.

I considered pulling the load and save branches out as well. The save branch is already two lines, and the load branch is not deeply nested. Its only problem is the double playlist check, which I can flatten in place. Moving it too would add churn without making anything clearer, so I leave its structure alone apart from that flattening and the broadcast helper.

Behaviour has to match exactly, so I go through each path. For the missing-playlist case, the old code set EXPANDING, then ERROR_EXPANDING, and called sendError(null, null). The new method does the same and returns. For the early cancel, the old code set CANCELLED_EXPANDING and called sendError(null, playlist.id) before touching resources. The new method does this too, using playlistId, which holds the same value.

One ordering changes. The old code read the four resource ids, the filename and the save flag before the cancel check, and the new code reads them after it. Reading intent extras has no side effects, so nothing observable moves.

The resources method must keep one subtle property. In the old code, when getResources() returned null, the expander field was not reassigned. The later `expander != null && expander.isCancelled()` test then looked at whatever expander was left in the field. My method returns null before creating an expander in that case, so the field is left alone exactly as before. When resources exist, the method creates the expander and stores it in the field before any getStringArray call, so a cancel from onStartCommand can still reach it mid-build. I keep that comment.

I hold the new expander in a local as well, so the metadata copies and the addTracks(...).build() chain work on one reference rather than re-reading a volatile field. Nothing else assigns the field during a build, so this is the same object either way. A Resources.NotFoundException still turns into a null result, which ends in ERROR_EXPANDING with the id, as the old catch-then-fall-through did.

On the success path, the old code set EXPANDED and called AudioService.onPlaylistExpanded(newPlaylist). It then built the intent, assigned currentPlaylist, added EXTRA_PLAYLIST_ID and sent the broadcast. In the new method I assign currentPlaylist just before building the intent instead of between setAction and putExtra. Nothing can throw or observe anything in between, so receivers still find currentPlaylist replaced when the broadcast arrives. AudioService is still told first. The save still comes after the broadcast, and only when saveAfterExpanding is true. The saveAfterExpanding expression stays word for word, including the quirk that a null filename passes the empty-string test and then fails in savePlaylist with ERROR_SAVING, and I keep the comment that explains it.

Here are two examples. An expand intent with a current playlist whose id is "p1" but no resource-id extras reads 0 for every id, and getStringArray(0) throws NotFoundException. Under the present lines newPlaylist stays null, the expander is not cancelled, and the request ends in ERROR_EXPANDING with an ERROR broadcast carrying status "ERROR_EXPANDING" and playlist id "p1". Under the new lines the build method catches the same exception and returns null, and the outer method reaches the same else branch with the same broadcast.

In the second example, a load of "list.json" succeeds and the loader produces a playlist with id "p2". The old code and the new code both assign currentPlaylist and send PLAYLIST_LOADED in the default category, carrying the filename "list.json" and id "p2". The status stays FRESH, because loadPlaylist has already set it.

The broadcast helper changes five places: the two load broadcasts, the expand broadcast, sendPlaylistSaved and sendError. Each becomes one call followed by its own putExtra lines, and the extras and their order stay the same. The callers I know of use only createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, and none of those change. No constant, extra name or stored preference key changes, so saved status values and receivers keep working.

A test should pin down each expand ending by broadcast action and extras. That means an ERROR broadcast with only the status when there is no current playlist, and one with status ERROR_EXPANDING and the id for missing arrays. It should also check PLAYLIST_EXPANDED with the new id, the default category and currentPlaylist replaced on success, and SAVED following EXPANDED when the save flag and a filename are given. For loads, it should confirm that PLAYLIST_LOADED and PLAYLIST_NOT_LOADED still carry the default category and the same extras.

@@ -96,19 +96,13 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = playlist;
+						Intent broadcastIntent = newBroadcast(PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 					} else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcast(PLAYLIST_NOT_LOADED);
 						// loadPlaylist has already set the reason here, such as NOT_FOUND, STALE
 						// or ERROR_LOADING, so receivers can tell the cases apart.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -120,94 +114,7 @@
 					sendError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expanding works on whatever the last load, expand or setCurrentPlaylist left. If
-				// nothing is there, it fails with ERROR_EXPANDING and no id.
-				Playlist playlist = currentPlaylist;
-				if (playlist != null) {
-					String playlistId = playlist.id;
-					Resources res = null;
-					int filesId = 0;
-					int titlesId = 0;
-					int descriptionsId = 0;
-					int trackTypesId = 0;
-					String[] files = null;
-					String[] titles = null;
-					String[] descriptions = null;
-					String[] trackTypes = null;
-					String filename = null;
-					boolean saveAfterExpanding = false;
-					// Missing resource ids default to 0. getStringArray(0) throws
-					// NotFoundException, so newPlaylist stays null and the request ends in
-					// ERROR_EXPANDING.
-					filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test. If the flag is set, the request then
-					// reaches savePlaylist, which reports ERROR_SAVING.
-					saveAfterExpanding = !"".equals(filename)
-							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					Playlist newPlaylist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendError(null, playlist.id);
-						return;
-					} else if (playlist != null) {
-						res = getResources();
-						if (res != null) {
-							// Stored in the field before the work starts, so a cancel arriving in
-							// onStartCommand can reach this expander mid-build.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								try {
-									files = res.getStringArray(filesId);
-									titles = res.getStringArray(titlesId);
-									descriptions = res.getStringArray(descriptionsId);
-									trackTypes = res.getStringArray(trackTypesId);
-									// Copies the metadata of the source playlist so the expanded
-									// playlist keeps its title, description, subtitle and artwork.
-									expander.title = playlist.title;
-									expander.description = playlist.description;
-									expander.subtitle = playlist.subtitle;
-									expander.artwork = playlist.artwork;
-									newPlaylist = expander.addTracks(files, titles, descriptions,
-											trackTypes).build();
-								} catch (Resources.NotFoundException e) {
-									// a missing array leaves no playlist: ERROR_EXPANDING below
-								}
-							}
-						}
-					}
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendError(null, playlistId);
-					} else if (newPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is notified before currentPlaylist is replaced and the
-						// broadcast goes out.
-						AudioService.onPlaylistExpanded(newPlaylist);
-						if (newPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = newPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
-						if (saveAfterExpanding) {
-							// Saving moves the status on from EXPANDED to SAVED or ERROR_SAVING.
-							savePlaylist(newPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						sendError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendError(null, null);
-				}
+				expandCurrentPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves the current playlist. A null playlist or a null or empty filename yields
@@ -236,6 +143,88 @@
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Expanding works on whatever the last load, expand or setCurrentPlaylist left. If nothing is
+	 * there, it fails with ERROR_EXPANDING and no id.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = currentPlaylist;
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendError(null, null);
+			return;
+		}
+		String playlistId = playlist.id;
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendError(null, playlistId);
+			return;
+		}
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this test. If the flag is set, the request then reaches
+		// savePlaylist, which reports ERROR_SAVING.
+		boolean saveAfterExpanding = !"".equals(filename)
+				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		Playlist newPlaylist = buildExpandedPlaylist(playlist, intent);
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendError(null, playlistId);
+		} else if (newPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService is notified before currentPlaylist is replaced and the broadcast goes
+			// out.
+			AudioService.onPlaylistExpanded(newPlaylist);
+			currentPlaylist = newPlaylist;
+			Intent broadcastIntent = newBroadcast(PLAYLIST_EXPANDED);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+			broadcaster.sendBroadcast(broadcastIntent);
+			if (saveAfterExpanding) {
+				// Saving moves the status on from EXPANDED to SAVED or ERROR_SAVING.
+				savePlaylist(newPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendError(null, playlistId);
+		}
+	}
+
+	/**
+	 * Builds the expanded playlist from the string arrays named in the intent, or returns null.
+	 * Missing resource ids default to 0. getStringArray(0) throws NotFoundException, so null is
+	 * returned and the request ends in ERROR_EXPANDING.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist playlist, Intent intent) {
+		Resources res = getResources();
+		if (res == null)
+			return null;
+		int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		// Stored in the field before the work starts, so a cancel arriving in onStartCommand can
+		// reach this expander mid-build.
+		Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(playlist.id,
+				playlist.title);
+		expander = playlistExpander;
+		try {
+			String[] files = res.getStringArray(filesId);
+			String[] titles = res.getStringArray(titlesId);
+			String[] descriptions = res.getStringArray(descriptionsId);
+			String[] trackTypes = res.getStringArray(trackTypesId);
+			// Copies the metadata of the source playlist so the expanded playlist keeps its
+			// title, description, subtitle and artwork.
+			playlistExpander.title = playlist.title;
+			playlistExpander.description = playlist.description;
+			playlistExpander.subtitle = playlist.subtitle;
+			playlistExpander.artwork = playlist.artwork;
+			return playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+		} catch (Resources.NotFoundException e) {
+			// a missing array leaves no playlist: ERROR_EXPANDING in the caller
+			return null;
+		}
 	}
 
 	/**
@@ -298,10 +287,18 @@
 		}
 	}
 
+	/**
+	 * Every broadcast from this service uses the default category.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void sendPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
@@ -311,9 +308,7 @@
 	 * added only when they are non-null.
 	 */
 	private void sendError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
